On the marks upload filter, changing the section puts the test head back to the first entry, and changing the test head does the same to the subject. A teacher working through several sections for one test must pick both again each time, and can easily open the wrong one. Keep the chosen test head and subject whenever the new list offers the same name.

Each time a section is picked, its listener builds a new ArrayAdapter from testHeadList and sets it on spnTestHeadName. The test head listener does the same with subjectList and spnSubjectName. Setting an adapter on a Spinner discards the old selection and starts again at position 0, and neither listener looks at what was chosen before. So a choice made in either spinner lasts only until something above it changes. The first entry looks like a perfectly valid choice, so the reset is easy to miss.

Both listeners need the same handling, so I move the adapter setup into one helper, showKeepingChoice, which takes the spinner and its new names. It reads getSelectedItem before the new adapter goes in, since afterwards the old entry is gone, then looks that name up in the new list and selects it there. I match on the name, not the position, because two sections may list their test heads in a different order or number. Ids are the other candidate, but a test head or subject probably has its own id in each section, so matching on them could miss the entry the user sees as the same. The section spinner keeps its present behaviour: the section is what the user steps through, and carrying it across classes is a separate question.

Say section A offers "Unit 1" and "Half Yearly", and section B offers "Unit 1", "Unit 2" and "Half Yearly". With "Half Yearly" chosen in A, moving to B today leaves the spinner on "Unit 1" at position 0. With the helper, indexOf gives 2 and "Half Yearly" stays selected. If section C has only "Unit 1", indexOf gives -1, no setSelection call follows, and the spinner shows "Unit 1" as it does today.

The check is position > 0 because -1 means no match and 0 is where a fresh adapter already stands. On the first fill there is no earlier entry, so getSelectedItem returns null and the first name is selected as now. An empty list matches nothing either. If a list holds the same name twice, the first one wins, which is acceptable because the user cannot tell them apart. The order of calls matters for the chain: Spinner reports its selection after layout, so calling setSelection straight after setAdapter should make the test head listener run with the restored position. That listener then fills the subjects for the right test head, and the old subject name is still in spnSubjectName to be read.

A test should choose a test head that is not first, switch to a section that lists it at another position, and check both the displayed name and the subjects beneath it. A second case should cover a section without that name and expect the first entry. Subjects deserve the same pair of cases. MarksTest already opens this screen from the home entry, so that is a natural place for them; I still have to check that nothing there relies on the lower spinners resetting.

@@ -133,10 +133,7 @@
 
                 List<String> testHeadList = populateTestHeadSpinner(sections[i]);
 
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(MarksUploadFilterActivity.this, android.R.layout.simple_spinner_item, testHeadList);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                spnTestHeadName.setAdapter(arrayAdapter);
+                showKeepingChoice(spnTestHeadName, testHeadList);
             }
 
             @Override
@@ -154,10 +151,7 @@
 
                 List<String> subjectList = populateSubjectSpinner(testHeads[i]);
 
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(MarksUploadFilterActivity.this, android.R.layout.simple_spinner_item, subjectList);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                spnSubjectName.setAdapter(arrayAdapter);
+                showKeepingChoice(spnSubjectName, subjectList);
             }
 
             @Override
@@ -166,6 +160,25 @@
                 spnSubjectName.setAdapter(new ArrayAdapter<String>(MarksUploadFilterActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
             }
         });
+    }
+
+    /**
+     * Shows the names in the spinner and keeps the entry chosen there before if the new list has
+     * the same name, at whatever position; otherwise the first entry is selected.
+     */
+    private void showKeepingChoice(Spinner spinner, List<String> names) {
+        // Read before the new adapter goes in, because setting it resets the selection.
+        Object previousName = spinner.getSelectedItem();
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+
+        // A fresh adapter already stands at position 0, and -1 means the name is not in the list.
+        int position = names.indexOf(previousName);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
